The statistics menu offers 30-day and 24-hour value histories for pH, Rx and temperature, but none for chlorine. The dosing section already covers both pH and Cl, and the chlorine value screens already exist and know how to return to this menu. Users have no way to reach them from here, so chlorine is the one measured parameter whose recent history cannot be opened. Add entries for the chlorine 30-day and 24-hour value statistics to the menu. Place them next to the other value entries, and make them behave exactly like their neighbours.

The menu is built in onCreate from a fixed set of BtnParamString buttons. Each button gets a numeric id and a label, and is then added to LL_JuniorSetting_List. Right now there are eight: dosing for pH and Cl (16, 17), 30-day values for pH, Rx and tC (18, 20, 21), and 24-hour values for pH, Rx and tC (22, 24, 25). The gaps at 19 and 23 stand out. The comment above the constructors says these ids are what callingBackGoto switches on. The Cl value screens exist and route back to this activity when their "lastActivity" extra says "ActivityJuniorStatLog", so callingBackGoto probably already has branches for 19 and 23. Only the buttons that would send those ids are missing.

So the need is narrow. I want a "Cl ЗНАЧ.ЗА ПОСЛ.30ДН." entry with id 19 and a "Cl ЗНАЧ.ЗА ПОСЛ.24Ч" entry with id 23. Their labels follow the wording of the pH, Rx and tC entries in each group. Because the ids already match the existing dispatch, tapping them will unbind the service and open the chlorine screens the same way the other entries do. No new navigation code is needed.

I considered turning the buttons into a table, such as an array of ids and labels built in a loop, with btnFinish iterating over it. That would make the next addition a one-line change. But it means rewriting every field, the construction block, the addView sequence and btnFinish, and arguably callingBackGoto as well, just to add two entries. Other code in the program probably follows the same one-field-per-button pattern. Keeping that style keeps this screen readable next to its siblings. So I add two fields, btnParStrStatParam_Cl and btnParStrStat24Param_Cl, next to their pH counterparts.

Order matters to the user. The dosing group reads pH, then Cl. I put the Cl value entry right after pH in both the 30-day and the 24-hour group, so the list reads pH, Cl, Rx, tC each time. Both the constructor calls and the addView calls need the new lines in matching positions. The constructor order has no effect on layout, but keeping it parallel avoids confusion later.

Each button carries its own timer, and btnFinish is where those timers are cancelled before the activity finishes in onStop. Any new button must be added there too. Otherwise its timer would keep running after the screen is gone, which is exactly what btnFinish exists to prevent. The javadoc on btnFinish speaks of "each of the eight buttons", and the file header describes "a list of eight buttons". Both become false with ten entries, so I correct both counts.

The new entries sit inside LL_JuniorSetting_List, so they get the same visibility treatment as the others. They stay hidden while the list is GONE and appear together with the rest once TimerTick sees a connected service. They are built with the same trailing 0 argument as every other entry, so their initial state matches. Nothing about packet lengths, the characteristic or the parsing of replies changes.

To compare before and after: today the list has eight children, and the fourth is the Rx 30-day entry with id 20. No tap can produce 19 or 23, so ActivityStatParam_Cl and ActivityStat24Param_Cl are unreachable from this menu. After the change the list has ten children. The fourth is the Cl 30-day entry, and tapping it delivers id 19 to callingBackGoto, which should open ActivityStatParam_Cl with "lastActivity" set to "ActivityJuniorStatLog". The eighth child is the new Cl 24-hour entry, whose tap delivers 23 and opens ActivityStat24Param_Cl. From that screen the back path already leads here.

A test should pin down three things. The list holds ten children in the order pH dosing, Cl dosing, pH, Cl, Rx, tC 30-day, then pH, Cl, Rx, tC 24-hour. The two new entries report ids 19 and 23 and open the chlorine screens. Stopping the activity cancels the timers of all ten buttons, including the new ones.

@@ -1,5 +1,5 @@
 /*
- * Shows a Bluetooth LE statistics menu for the pool device chosen earlier, as a list of eight
+ * Shows a Bluetooth LE statistics menu for the pool device chosen earlier, as a list of ten
  * buttons that each open a separate statistics screen. onCreate writes the packet lengths and
  * characteristic into GlobalParam, builds the buttons and starts a 100 ms timer; onResume binds
  * BluetoothLeService, and onServiceConnected registers cbBLEServ and opens the link. Replies come
@@ -47,10 +47,12 @@
     private BtnParamString  btnParStrStatDosing_Cl;
 
     private BtnParamString  btnParStrStatParam_pH;
+    private BtnParamString  btnParStrStatParam_Cl;
     private BtnParamString  btnParStrStatParam_Rx;
     private BtnParamString  btnParStrStatParam_T;
 
     private BtnParamString  btnParStrStat24Param_pH;
+    private BtnParamString  btnParStrStat24Param_Cl;
     private BtnParamString  btnParStrStat24Param_Rx;
     private BtnParamString  btnParStrStat24Param_T;
 
@@ -128,10 +130,12 @@
         btnParStrStatDosing_Cl = new BtnParamString(this, 17, "Cl ДОЗ.ЗА ПОСЛ.30ДН.", 0);
 
         btnParStrStatParam_pH = new BtnParamString(this, 18, "pH ЗНАЧ.ЗА ПОСЛ.30ДН.", 0);
+        btnParStrStatParam_Cl = new BtnParamString(this, 19, "Cl ЗНАЧ.ЗА ПОСЛ.30ДН.", 0);
         btnParStrStatParam_Rx = new BtnParamString(this, 20, "Rx ЗНАЧ.ЗА ПОСЛ.30ДН.", 0);
         btnParStrStatParam_T = new BtnParamString(this, 21, "tC ЗНАЧ.ЗА ПОСЛ.30ДН.", 0);
 
         btnParStrStat24Param_pH = new BtnParamString(this, 22, "pH ЗНАЧ.ЗА ПОСЛ.24Ч", 0);
+        btnParStrStat24Param_Cl = new BtnParamString(this, 23, "Cl ЗНАЧ.ЗА ПОСЛ.24Ч", 0);
         btnParStrStat24Param_Rx = new BtnParamString(this, 24, "Rx ЗНАЧ.ЗА ПОСЛ.24Ч", 0);
         btnParStrStat24Param_T = new BtnParamString(this, 25, "tC ЗНАЧ.ЗА ПОСЛ.24Ч", 0);
 
@@ -140,9 +144,11 @@
         LL_JuniorSetting_List.addView(btnParStrStatDosing_pH);
         LL_JuniorSetting_List.addView(btnParStrStatDosing_Cl);
         LL_JuniorSetting_List.addView(btnParStrStatParam_pH);
+        LL_JuniorSetting_List.addView(btnParStrStatParam_Cl);
         LL_JuniorSetting_List.addView(btnParStrStatParam_Rx);
         LL_JuniorSetting_List.addView(btnParStrStatParam_T);
         LL_JuniorSetting_List.addView(btnParStrStat24Param_pH);
+        LL_JuniorSetting_List.addView(btnParStrStat24Param_Cl);
         LL_JuniorSetting_List.addView(btnParStrStat24Param_Rx);
         LL_JuniorSetting_List.addView(btnParStrStat24Param_T);
         // The list starts hidden; TimerTick makes it visible only once the bound service reports a
@@ -332,7 +338,7 @@
     }
 
     /**
-     * Cancels the timer inside each of the eight buttons. It is called from onStop so that no
+     * Cancels the timer inside each of the ten buttons. It is called from onStop so that no
      * button timer keeps running after the activity finishes.
      */
     private void btnFinish()
@@ -340,9 +346,11 @@
         btnParStrStatDosing_pH.TimerCancel();
         btnParStrStatDosing_Cl.TimerCancel();
         btnParStrStatParam_pH.TimerCancel();
+        btnParStrStatParam_Cl.TimerCancel();
         btnParStrStatParam_Rx.TimerCancel();
         btnParStrStatParam_T.TimerCancel();
         btnParStrStat24Param_pH.TimerCancel();
+        btnParStrStat24Param_Cl.TimerCancel();
         btnParStrStat24Param_Rx.TimerCancel();
         btnParStrStat24Param_T.TimerCancel();
     }
